Once the receiver is started, every packet it parses goes straight to the session, and the only control over it is to stop it for good. A session that is briefly unready, for example while it is still being set up or is switching state, cannot hold packets back without losing the receiver. Let the owner suspend delivery and continue it later with no packet lost or reordered, and let it start a receiver already suspended. Stopping a suspended receiver must end it cleanly. Receivers created as today must behave as they do now.

The receiver has two states today: running and stopped. The constructor sets running to true and starts the thread in the same breath, and stop clears the flag and drops the thread reference. In between, every packet built from a frame goes directly into the session's handleMessage, and the header comment adds that notifyHandler follows. Nothing in that path asks whether the owner wants a packet right now.

That matters most at the start. The session creates the receiver with new SocketReceiver(this), so the thread is already alive before the assignment to the session's own field completes. A method that suspends delivery would therefore always come slightly late if it were the only tool. The 100 ms rhythm mentioned in the header probably hides this most of the time, but a delay is no guarantee. So I want two things: a switch that works at any time, and a way to construct the receiver with the switch already set.

The main decision is where the thread should wait. One candidate is before the marker is read. That fails in the common case: a receiver spends its idle time blocked waiting for input, so a pause requested then would not stop the next frame, which would arrive, be parsed and be delivered anyway. The wait has to sit after parsing and immediately before handleMessage, because that is the last point at which the packet has had no effect on the session.

Waiting there has a consequence I accept on purpose. While suspended, the thread still reads and parses until it has one good packet in hand, then reads nothing more. I considered a queue that keeps collecting packets, but it would grow for as long as the owner stays suspended, and it would need its own draining order. Holding a single packet keeps the order trivially right, since the thread that holds it is the only one that reads the next. Further bytes simply stay unread in the stream.

I do not put a second wait between handleMessage and notifyHandler. Those two calls belong to the same packet, and splitting them would let the session process something its handler does not hear about until much later. So if the owner suspends delivery while a packet is being handled, that packet completes both steps and the following one is held.

Take three good frames A, B and C, with a request to suspend arriving while A is in handleMessage. Under the present lines no such request exists, and all three go to handleMessage one after another. Under the new lines A finishes, B is parsed and stays at the wait, and C is not read. When the owner resumes, B goes to handleMessage first and C follows on a later pass, so the session sees A, B, C just as before, only later.

Stopping needs care, because a thread in a monitor wait does not notice a cleared flag by itself. I make stop change running under the same monitor and call notifyAll. The wait loop checks both paused and running, so it falls through once stop has run. The result it returns is simply the negation of paused: a receiver stopped while suspended still has paused set, so the answer is false, and receive gives back null instead of the packet. As the comment in the catch block says, a null result makes run skip notifying, so the held packet reaches neither side.

The same expression preserves what happens to a receiver that is never suspended. If stop runs while a packet is between parsing and handleMessage, paused is false, the loop is not entered, and the answer is true although running is already false. The packet in hand is delivered, exactly as it is today. Had I returned running instead, I would have changed that case silently for the session's existing call to stop.

A resume that lands just after stop could otherwise flip paused back before the waiting thread wakes, and release a packet to an owner that has already shut down its receiver. I therefore let resume act only while running is still true. Checking that under the monitor makes the order of the two calls decisive: whichever comes first wins, and no timing in between gives a third result.

Interruption is the remaining way out of a wait. If I let the InterruptedException escape, it would land in the catch that reports a receive error through onError, although the frame itself was fine. Instead the helper restores the interrupt flag and answers false, so the packet is dropped without a misleading message. The restored flag makes the next sleep in the loop fail, and that path closes the session, which seems the right end for a thread somebody has deliberately interrupted.

The lock is a private object and not the receiver itself, so no outside code can hold it by accident. handleMessage runs outside it, which means a handler on the receiver's own thread may suspend delivery without blocking itself. Resuming must then come from some other thread, because the receiver's thread will be the one waiting. Frames that cannot be parsed fail before they reach the wait, so their errors are still reported during suspension.

Existing callers need no change. The one-argument constructor stays and passes false, and the new flag is assigned before the thread starts, so the thread sees the right value from its first pass. The session still has to offer suspension to its own users if they are to reach it, which is a separate step. It also remains to be checked whether the other end expects regular replies that handleMessage triggers, because a long suspension would delay those.

Tests should pin down five things. A receiver started suspended delivers nothing until resumed, then delivers its first packet once. A suspension requested while the thread is blocked on input holds the next packet. Order survives a suspend and resume. Stopping while a packet is held ends the thread with neither handleMessage nor notifyHandler called for it, even if resume follows at once. A receiver built with the one-argument constructor is never suspended unless asked.

@@ -3,7 +3,9 @@
  * session's input every 100 ms. A frame is a marker int, a size, and that many bytes, which pass
  * through xorBytes and are parsed into a Packet. Each parsed packet goes to the session's
  * handleMessage and then to notifyHandler. A failed marker read closes the session, and a frame
- * without the marker is skipped.
+ * without the marker is skipped. While paused, the receiver reads on only until it has parsed one
+ * packet, and holds that packet until it is resumed. Stopping a paused receiver drops the held
+ * packet.
  */
 package unnamed;
 
@@ -17,14 +19,54 @@
  */
 final class SocketReceiver implements Runnable {
     private final SocketSession parent;
+    private final Object gate = new Object();
     private boolean running;
+    // Guarded by gate once the thread is started.
+    private boolean paused;
     private Thread thread;
 
     public SocketReceiver(SocketSession owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With startPaused set, no packet is handed over before the first call to resume.
+     */
+    public SocketReceiver(SocketSession owner, boolean startPaused) {
         this.parent = owner;
+        this.paused = startPaused;
         this.running = true;
         this.thread = new Thread(this);
         this.thread.start();
+    }
+
+    /**
+     * Holds packets back until resume is called. A packet already being handed over still reaches
+     * both handleMessage and notifyHandler; the next parsed one waits.
+     */
+    public final void pause() {
+        synchronized (this.gate) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets packets through again, starting with the held one, if any. Has no effect once the
+     * receiver is stopped. Must not be left to the receiver's own thread, which is the one waiting.
+     */
+    public final void resume() {
+        synchronized (this.gate) {
+            if (this.running) {
+                this.paused = false;
+                this.gate.notifyAll();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.gate) {
+            return this.paused;
+        }
     }
 
     private Packet receive() {
@@ -70,6 +112,12 @@
                 data = Connection.xorBytes(data, Connection.key, this.parent.retryLimit);
                 inputStream = new DataInputStream(new ByteArrayInputStream(data));
                 packet = new Packet(inputStream);
+                // While paused, the parsed packet waits here. It is dropped if the receiver is
+                // stopped before being resumed.
+                if (!this.awaitResume()) {
+                    return null;
+                }
+
                 this.parent.handleMessage(packet);
             } catch (Exception e) {
                 // A failed frame is reported and null is returned, so run skips notifying.
@@ -88,6 +136,24 @@
         return packet;
     }
 
+    // Waits while paused. Returns whether the packet in hand may be delivered, which is always the
+    // case for a receiver that is not paused, even if it has just been stopped.
+    private boolean awaitResume() {
+        synchronized (this.gate) {
+            while (this.paused && this.running) {
+                try {
+                    this.gate.wait();
+                } catch (InterruptedException e) {
+                    // Keeps the flag set, so the next sleep in run fails and closes the session.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return !this.paused;
+        }
+    }
+
     public final void stop() {
         // Also clears the session's waiting list. The loop ends once its current pass sees running
         // cleared.
@@ -95,7 +161,12 @@
             this.parent.waiting.clear();
         }
 
-        this.running = false;
+        // Wakes a paused thread so that it can see running cleared and end.
+        synchronized (this.gate) {
+            this.running = false;
+            this.gate.notifyAll();
+        }
+
         this.thread = null;
     }
 
